When editing a group text field, the over-limit toast appears only once. After that, text that is too long looks the same in the counter as text that fits. Make the counter turn red whenever the text exceeds the limit, including text already there on opening, and return to its normal colour once it fits.

The counter is plain text in every state. In initContent it starts from the length of the existing content, and afterTextChanged rewrites it as length, slash, limit. The only other signal is the toast, guarded by isFirst, which goes false after the first warning. So a user who passes the limit, shortens the text and passes it again gets nothing but the digits. Existing content that is already too long gives no warning at all on opening, because that path only sets the counter text.

Resetting isFirst when the text fits again would be the obvious alternative, but the toast would then repeat for someone hovering around the limit, and it still disappears after a moment. The state lasts as long as the text is too long, so the counter is the right place to show it. I leave the toast as it is and put the text and colour together in one helper, used both for existing content and for later changes. The empty-content branch can stay, since zero characters need no warning.

The normal colour belongs to the view, so I read it with getTextColors before anything is recoloured and hand the same ColorStateList back when the text fits, rather than hard-coding a second colour. That assumes initContent runs once per counter view, which is probably how GroupEditActivity uses it; a second call on a red counter would take red as normal. The comparison is strictly greater than, matching the toast and the length checks in the name and description presenters, so text exactly at the limit is not flagged.

With a limit of 20, going to 21 characters, back to 19 and up to 22 now shows 21/20, 19/20 and 22/20 in one colour, with a toast only at 21. Afterwards the counter is red, normal and red, with the same single toast. Opening with 25 characters shows 25/20 in red instead of the normal colour. A test should pin down those transitions, the exact-limit case and the over-long initial content.

@@ -5,6 +5,8 @@
  */
 package com.cynorio.ui.activity.group.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,11 +39,13 @@
 
     public void initContent(final EmojiEditText et, final TextView tvCount, String content) {
         final int limit = getCountLimit();
+        // Read before the counter is recoloured, so the view's own colour can be restored.
+        final ColorStateList normalColors = tvCount.getTextColors();
         initEditText(et);
         if (!TextUtils.isEmpty(content)) {
             // The first counter value comes from content, which this method does not put into the
             // edit box. Example: 12 characters with a limit of 20 shows 12/20.
-            tvCount.setText(content.length() + "/" + limit);
+            showCount(tvCount, content.length(), limit, normalColors);
         } else {
             tvCount.setText("0/" + limit);
         }
@@ -56,7 +60,7 @@
                     ToastUtil.showToast(getContext(), "字数超限", Toast.LENGTH_SHORT);
                     isFirst = false;
                 }
-                tvCount.setText(length + "/" + limit);
+                showCount(tvCount, length, limit, normalColors);
             }
 
             @Override
@@ -65,6 +69,18 @@
         });
     }
 
+    /**
+     * Shows "length/limit", in red while the length is over the limit and in normalColors otherwise.
+     */
+    private void showCount(TextView tvCount, int length, int limit, ColorStateList normalColors) {
+        tvCount.setText(length + "/" + limit);
+        if (length > limit) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(normalColors);
+        }
+    }
+
     protected abstract int getCountLimit();
 
     protected abstract void initEditText(EditText et);
